The text an icon colour gives for diagnostics is too thin to be useful. `toString` recognises five instances and calls everything else "Negative", so a newly added colour would show up in output under the wrong name. Nothing reports the actual colour values either, or which variant a composable ends up with, although any scheme other than `ColorScheme.Light` silently gets the dark tint. Make every instance report its own name, and make both the stored colours and the currently resolved ones available as readable text. The existing `toString` results must stay as they are.

`toString` works out the name of an instance by comparing `this` with `Primary`, `Secondary`, `Brand`, `Positive` and `Warning`, and then falls through to "Negative". The result is right for the six instances that exist today. It depends, however, on somebody remembering to extend that `when` each time an instance is added. The comment above it admits as much.

The cause is that the instance does not know its own name. The name lives in a separate table inside `toString`, and the `else` branch turns a missing entry into a plausible wrong answer instead of an error. For diagnostics that is the worst outcome: a hypothetical `Info` instance without a branch prints "Negative", and the reader has no reason to doubt it.

The second gap is that the name is all one can get. The four colours are private, and the `tint` getter is composable because it reads `LocalColorScheme.current`, so code outside composition cannot ask for the values. Inside composition one gets a colour, but no hint of which variant was chosen. The getter checks only for equality with `ColorScheme.Light`, so every other scheme takes the dark tint. If an icon looks dark under an unexpected scheme, the text available today gives no clue as to why.

I make the name a constructor parameter and pass it at each of the six declarations. The constructor is private, so this touches no outside caller, and `toString` becomes a plain return of that value. The alternative is to add an explicit `Negative` branch and let `else` print something like "Unknown". That removes the wrong answer but keeps the separate table and still loses the name of a new instance. With a required parameter, a new instance does not compile until it is given a name.

I keep `toString` short rather than adding the colours to it. Its present result is a single word, and other code probably uses that word as a label in previews or messages, so changing it is a risk with no need behind it. The fuller text goes into two separate functions: `describe()` for the stored pair, and `describeCurrent()` for what the current scheme resolves to. They are separate because only the second needs a composition, and a unit test or an ordinary log call should be able to use the first.

For the colour format I use integer channels from 0 to 255 in red, green, blue, alpha order, because the instances are declared that way. A value in a log can then be compared directly with its declaration. The default text of `Color` shows fractions, which would force the reader to convert them. `Color` exposes its channels as floats, so each one is multiplied by 255 and rounded. `roundToInt` is already used in this file for the alpha values, so no new import is needed.

Take `Primary`. Today `Primary.toString()` gives "Primary", and it still does afterwards. `Primary.describe()` starts with "Primary: light background=rgba(38, 39, 56, 38) tint=rgba(38, 39, 56, 255)" and continues with the dark pair after a semicolon. The background alpha of 38 is 255 * 0.15f rounded, so the translucent wash is visible in the text. For `Secondary` the light tint prints as rgba(100, 105, 150, 153), which makes its reduced tint alpha just as plain. `Brand` gains too, because its dark tint and dark background differ in RGB and the text shows both.

`describeCurrent()` prints the scheme itself next to the variant. For `Primary` under `ColorScheme.Light` it says "light" and gives the same two light colours. Under any other scheme it says "dark", with that scheme's own text in front, so the fallback becomes visible. I read the colours through `background` and `tint` instead of picking the fields again, so the values are the ones a composable really receives. The variant word does repeat the comparison with `ColorScheme.Light`, and it would have to change along with the getters if that rule ever changes. How readable the scheme part is depends on the `toString` of `ColorScheme`, which still has to be checked.

I do not put a log call into the getters. They run whenever a composable that reads them recomposes, so a line per read would flood the output, and it would tie a small colour class to a logging choice. Returning text leaves it to the caller when and where to write it, and nothing is built unless someone asks. Since `describeCurrent()` reads the composition local, a composable that shows its text follows a scheme change like any other reader.

Existing use is unaffected. The status blocks in the program read `RichIconColor.Secondary.background` and `RichIconColor.Brand.background`; those properties keep their type, and the colour values passed to the instances do not move. The instances are still compared by reference, since I add no `equals`. The old comment about the missing branch describes a hazard that no longer exists, so it goes away together with the `when`.

One mistake remains possible: copying a declaration and forgetting to change the name string. A test should therefore pin `toString()` for all six instances, which also proves that the short labels are unchanged. It should check the full `describe()` text for `Secondary`, whose background and tint both carry a reduced alpha, and for `Brand`, whose two dark colours differ. A Compose test can provide `ColorScheme.Light` and one other scheme, and check that `describeCurrent()` names the matching variant and its colours.

@@ -14,6 +14,7 @@
 import kotlin.math.roundToInt
 
 class RichIconColor private constructor(
+    private val name: String,
     private val backgroundLight: Color,
     private val backgroundDark: Color,
     private val tintLight: Color,
@@ -37,18 +38,47 @@
         @Composable
         get() = if (LocalColorScheme.current == ColorScheme.Light) tintLight else tintDark
 
-    override fun toString(): String {
-        // The class does not override equals, so these branches match by reference against the
-        // companion instances. Negative is reached through else, so a new instance without its own
-        // branch would print as "Negative".
-        return when (this) {
-            Primary -> "Primary"
-            Secondary -> "Secondary"
-            Brand -> "Brand"
-            Positive -> "Positive"
-            Warning -> "Warning"
-            else -> "Negative"
-        }
+    /**
+     * Describes the stored colours of both variants. Does not need a composition, so it can be
+     * used in logs and tests.
+     *
+     * @return Name of the instance followed by its light and dark colours.
+     */
+    fun describe(): String {
+        val light = describeVariant("light", backgroundLight, tintLight)
+        val dark = describeVariant("dark", backgroundDark, tintDark)
+        return "$name: $light; $dark"
+    }
+
+    /**
+     * Describes what [background] and [tint] resolve to at the call site. The scheme is printed
+     * next to the variant, because every scheme other than ColorScheme.Light gets the dark one.
+     *
+     * @return Name of the instance, the current scheme and the colours chosen for it.
+     */
+    @Composable
+    fun describeCurrent(): String {
+        val scheme = LocalColorScheme.current
+        val variant = if (scheme == ColorScheme.Light) "light" else "dark"
+        val colors = describeVariant(variant, background, tint)
+        return "$name for scheme $scheme: $colors"
+    }
+
+    /**
+     * @return Name of the instance only. Use [describe] to get the colours as well.
+     */
+    override fun toString(): String = name
+
+    private fun describeVariant(variant: String, background: Color, tint: Color): String =
+        "$variant background=${describeChannels(background)} tint=${describeChannels(tint)}"
+
+    // Prints channels in the 0–255 integer form in which the companion instances declare them.
+    private fun describeChannels(color: Color): String {
+        val red = (color.red * 255).roundToInt()
+        val green = (color.green * 255).roundToInt()
+        val blue = (color.blue * 255).roundToInt()
+        val alpha = (color.alpha * 255).roundToInt()
+        return "rgba($red, $green, $blue, $alpha)"
     }
 
     companion object {
@@ -57,6 +87,7 @@
          * background is about 15% opaque.
          */
         val Primary = RichIconColor(
+            name = "Primary",
             backgroundLight = Color(38, 39, 56, (255 * 0.15f).roundToInt()),
             backgroundDark = Color(242, 242, 247, (255 * 0.15f).roundToInt()),
             tintLight = Color(38, 39, 56, 255),
@@ -68,6 +99,7 @@
          * 153 for the tint, so the tint is also translucent.
          */
         val Secondary = RichIconColor(
+            name = "Secondary",
             backgroundLight = Color(100, 105, 150, (255 * 0.086f).roundToInt()),
             backgroundDark = Color(242, 242, 247, (255 * 0.086f).roundToInt()),
             tintLight = Color(100, 105, 150, (255 * 0.6f).roundToInt()),
@@ -79,6 +111,7 @@
          * background's RGB (182, 182, 252).
          */
         val Brand = RichIconColor(
+            name = "Brand",
             backgroundLight = Color(147, 139, 253, (255 * 0.15f).roundToInt()),
             backgroundDark = Color(182, 182, 252, (255 * 0.15f).roundToInt()),
             tintLight = Color(147, 139, 253, 255),
@@ -86,6 +119,7 @@
         )
 
         val Positive = RichIconColor(
+            name = "Positive",
             backgroundLight = Color(99, 207, 28, (255 * 0.15f).roundToInt()),
             backgroundDark = Color(159, 236, 111, (255 * 0.15f).roundToInt()),
             tintLight = Color(99, 207, 28, 255),
@@ -93,6 +127,7 @@
         )
 
         val Warning = RichIconColor(
+            name = "Warning",
             backgroundLight = Color(250, 162, 0, (255 * 0.15f).roundToInt()),
             backgroundDark = Color(255, 223, 128, (255 * 0.15f).roundToInt()),
             tintLight = Color(250, 162, 0, 255),
@@ -100,6 +135,7 @@
         )
 
         val Negative = RichIconColor(
+            name = "Negative",
             backgroundLight = Color(240, 88, 36, (255 * 0.15f).roundToInt()),
             backgroundDark = Color(255, 162, 130, (255 * 0.15f).roundToInt()),
             tintLight = Color(240, 88, 36, 255),
